The attendee filter tests only ever see one fixed room. Every read of the room's users returns the same three people, so nothing checks what the filter does once the room changes, although people join, leave, log in and get renamed during any meeting. A filter that worked from an outdated user list would pass every test we have.

Please let the tests change the room between two filters, and cover a user leaving, joining, logging in and being renamed. The results, the counts and the highlight ranges should follow the change. All existing checks must stay.

The fixture describes a room that cannot change. `users` is built with `listOf` and holds uids a, b and c, and the `RoomRepository` fake answers `getUsers` with `CopyOnWriteArrayList(users)`. The copy is new on each call, but its content is the same every time. Whenever the view model asks, and however often, it gets the same three `ARoomUser` objects.

That leaves a real gap. If `AttendeesViewModel` took the user list once and kept it, or remembered a match from an earlier query, no test built on this fixture could tell. A stale list and a fresh list are identical here. In a real meeting they soon differ, and a wrong attendee list or a highlight on the wrong letters is what a user would notice.

The smallest thing that opens this up is a second, mutable list that starts as a copy of `users` and is what the fake hands out. I call it `roomUsers` and create it with `users.toMutableList()`. It has to be declared before `viewModel`, because property initialisers run in order and the view model might already read the repository while it is being constructed. JUnit creates a new instance of the test class for each test method, so a change to `roomUsers` in one test cannot leak into another.

I considered making `users` itself mutable and decided against it. The last check in the matching test reads `users[1].nameEndPos` to prove that ranges are never written to the room's own objects. That check depends on index 1 being user b, so `users` is better left as the fixed starting point. `toMutableList` copies the list but not its elements, so the fake still returns the very objects that this check inspects, and it keeps its meaning.

The fake should go on wrapping the list in a new `CopyOnWriteArrayList` on each call. If it returned one live list, a view model that held on to the first answer would see later changes through the shared reference, and the stale case would be hidden again. With a snapshot per call, only a new `getUsers` call can reveal the change, and that is what the new tests should demand.

Joining and leaving need no helper, since `+=` and `removeAll` on `roomUsers` say it plainly. Logging in and renaming both mean that the same uid comes back with different properties, so one `replace` function serves both. It swaps in a new `ARoomUser` at the old position instead of setting properties on the existing object, because that object is also in `users`. If the uid is not in the room, `indexOfFirst` gives -1 and the assignment throws, so a mistyped uid cannot pass unnoticed.

The counts are currently read inline at the end of the tab test, through three getters on the value of `getUserCountLiveData()`. The new tests need the same three numbers several times, so I move that reading into `counts()`, which returns them in the same order: all, inner, external. The tab test still compares them with 3, 1 and 2, so that check is not weakened.

Leaving and joining make the clearest example. The query `LEE` on `TAB_ALL` finds user b. With the present fake, the same query gives user b for ever, since b can never leave. With the new fixture, b is removed, `getUsers` returns only a and c, and the query must yield the single placeholder whose `streamId` is -1. An empty query then lists a and c, and the counts are 2, 1 and 1. After user d joins with `Lee` starting at index 5, the query must return d with the range 5 to 8, and the counts go back to 3, 1 and 2.

For the login, user b is not logged in at first, so `LEE` on `TAB_LOGGED` gives the placeholder. After `replace`, the same query must find b there, with 4 to 7 marked in both the name and the third-party name. The logged tab then holds a and b, the other tab holds only c, and the counts become 3, 2 and 1. I compare the logged tab as a set, because the order in which two logged-in users appear is a separate question that this test should not settle by accident.

The rename guards against a remembered match. User b's first word grows from three letters to six, so the range for `LEE` must move from 4 to 7 to 7 to 10, and a query for the old first word must find nobody. If the view model or the converter kept something per uid, the old offsets or the old name would show up here. Each of the three tests filters once before changing the room, because otherwise there would be no earlier state to go stale.

One assumption remains to be checked: the view model probably calls `getUsers` on every filter, and I infer that from how the fixture feeds it. If it does not, the new tests fail, and that would be a finding about the view model, not a reason to relax them. The file's header comment lists what the tests cover, so it should mention the changing room as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of the attendee filter. Three users, one of them logged in through a third
  * party with a Chinese name, go through AttendeesViewModel with fake collaborators. Each check
  * filters, runs the main looper and reads the list that was posted. Together they cover the tab
- * split, the counts, literal and pinyin matching and the highlight ranges.
+ * split, the counts, literal and pinyin matching and the highlight ranges. Starting from those
+ * three users the room can also change between two filters: a user leaves, joins, logs in or is
+ * renamed, and the next filter has to follow.
  */
 package io.agora.avc.app.attendees
 
@@ -37,6 +39,9 @@
         ARoomUser(streamId = 3, uid = "c", name = "Carol", isAttendee = true)
     )
 
+    /** Who is in the room right now. It starts as [users]; a test may change it between filters. */
+    private val roomUsers = users.toMutableList()
+
     /**
      * A dynamic proxy fake: a method whose name the lambda answers returns that value. Any other
      * call returns false when the return type is primitive boolean and null otherwise, because a
@@ -50,7 +55,8 @@
     private val viewModel = AttendeesViewModel(
         RuntimeEnvironment.getApplication(),
         fake<RoomManager> { null },
-        fake<RoomRepository> { if (it == "getUsers") CopyOnWriteArrayList(users) else null },
+        // a new snapshot per call, so a list kept from an earlier call does not see later changes
+        fake<RoomRepository> { if (it == "getUsers") CopyOnWriteArrayList(roomUsers) else null },
         PinyinConverterImpl()
     )
 
@@ -60,6 +66,16 @@
         // before the value is read.
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.getAttendeesLiveData().value!!
+    }
+
+    /** The counts posted by the last filter: all users, logged in, not logged in. */
+    private fun counts() = viewModel.getUserCountLiveData().value!!.let {
+        listOf(it.getAllUserCount(), it.getInnerUserCount(), it.getExternalUserCount())
+    }
+
+    /** Puts [user] in the place of the room's user with the same uid, as a login or rename does. */
+    private fun replace(user: ARoomUser) {
+        roomUsers[roomUsers.indexOfFirst { it.uid == user.uid }] = user
     }
 
     @Test
@@ -72,9 +88,7 @@
 
         // After the last filter (the not-logged tab with query zs), the counts still cover the
         // whole room: 3 in all, 1 logged in (user a) and 2 not logged in.
-        val count = viewModel.getUserCountLiveData().value!!
-        assertEquals(listOf(3, 1, 2),
-            listOf(count.getAllUserCount(), count.getInnerUserCount(), count.getExternalUserCount()))
+        assertEquals(listOf(3, 1, 2), counts())
     }
 
     @Test
@@ -103,4 +117,46 @@
         // the ranges are set on copies, never on the room's users
         assertEquals(0, users[1].nameEndPos)
     }
+
+    @Test
+    fun leavingAndJoiningUsersShowInTheNextFilter() {
+        assertEquals(listOf("b"), filter(AttendeesViewModel.TAB_ALL, "LEE").map { it.uid })
+
+        roomUsers.removeAll { it.uid == "b" }
+        // nobody matches any more, so the same query now yields the placeholder
+        assertEquals(listOf(-1), filter(AttendeesViewModel.TAB_ALL, "LEE").map { it.streamId })
+        assertEquals(listOf("a", "c"), filter(AttendeesViewModel.TAB_ALL, "").map { it.uid })
+        assertEquals(listOf(2, 1, 1), counts())
+
+        roomUsers += ARoomUser(streamId = 4, uid = "d", name = "Dora Lee", isAttendee = true)
+        val joined = filter(AttendeesViewModel.TAB_ALL, "LEE").single()
+        assertEquals(listOf("d", 5, 8), listOf(joined.uid, joined.nameStartPos, joined.nameEndPos))
+        assertEquals(listOf(3, 1, 2), counts())
+    }
+
+    @Test
+    fun userWhoLogsInMovesToTheLoggedTab() {
+        assertEquals(listOf(-1), filter(AttendeesViewModel.TAB_LOGGED, "LEE").map { it.streamId })
+
+        replace(ARoomUser(streamId = 2, uid = "b", name = "Bob Lee", isThirdPartyLoggedIn = true,
+            thirdPartyName = "Bob Lee", thirdPartyAlias = "bl2", isAttendee = true))
+        val lee = filter(AttendeesViewModel.TAB_LOGGED, "LEE").single()
+        assertEquals(listOf("b", 4, 7, 4, 7), listOf(lee.uid, lee.nameStartPos, lee.nameEndPos,
+            lee.thirdPartyNameStartPos, lee.thirdPartyNameEndPos))
+        // a set, because the order of two logged-in users is not the point here
+        assertEquals(setOf("a", "b"), filter(AttendeesViewModel.TAB_LOGGED, "").map { it.uid }.toSet())
+        assertEquals(listOf("c"), filter(AttendeesViewModel.TAB_NOT_LOGGED, "").map { it.uid })
+        assertEquals(listOf(3, 2, 1), counts())
+    }
+
+    @Test
+    fun renamedUserIsMatchedAndMarkedByTheNewName() {
+        assertEquals(4, filter(AttendeesViewModel.TAB_ALL, "LEE").single().nameStartPos)
+
+        replace(ARoomUser(streamId = 2, uid = "b", name = "Robert Lee", isAttendee = true))
+        val renamed = filter(AttendeesViewModel.TAB_ALL, "LEE").single()
+        assertEquals(listOf("b", 7, 10), listOf(renamed.uid, renamed.nameStartPos, renamed.nameEndPos))
+        // the old name no longer finds anyone
+        assertEquals(listOf(-1), filter(AttendeesViewModel.TAB_ALL, "bob").map { it.streamId })
+    }
 }
